The analytics export time can only be read and written as one packed number, such as 2200 for ten in the evening. Anyone who needs the hour or the minute has to do the arithmetic alone, and nothing stops a nonsense time from being built. Let the settings object give the hour and minute separately, and accept them as a pair, refusing impossible times. Existing access and exported files must stay as they are.

The export time lives in AnalyticsScheduleExpAt as a single int, and the present accessors hand that int in and out untouched. I read it as the hour times one hundred plus the minute, which is probably the convention the scheduler follows; that should be checked there before anyone relies on the new methods. With only the raw number on offer, each piece of code that wants to show or choose a time has to know this packing and repeat it. A slip, such as treating the value as minutes since midnight, would compile without complaint.

I want the knowledge of the packing to sit beside the value itself. Two readers, getAnalyticsScheduleExpHour and getAnalyticsScheduleExpMinute, split the number by division and remainder, and setAnalyticsScheduleExpTime joins an hour and a minute into it. Keeping separate hour and minute fields would be the other obvious way, but it would give two sources for one fact and probably alter the XML, since the mapping appears to follow fields. Methods computed from the existing int avoid both problems.

The range check belongs only in the new paired setter. Tightening setAnalyticsScheduleExpAt would be tempting, but XmlHelper passes it the number held in the application settings, and a value that is stored today without complaint would suddenly make that call throw. So the raw setter keeps accepting any int. The consequence is that the two readers can return an impossible part when the stored number is itself impossible, and I say so in their comments instead of quietly correcting the value. The paired setter has no existing callers to disappoint, so it can throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before anything is assigned.

Take 2200. At present a caller gets 2200 back and must split it; with the new readers the hour is 22 and the minute is 0, while getAnalyticsScheduleExpAt still returns 2200. Going the other way, hour 9 and minute 5 give 905, and five past midnight gives plain 5, which splits back into 0 and 5, so the lost leading zeros do no harm. A raw 2275 is still stored as it is now and reads as hour 22 and minute 75, whereas asking the paired setter for 22 and 75 is refused and leaves the earlier time in place.

The class comment claims that getters and setters pass values through unchanged, which stops being true for these three methods, so it needs an exception for them. A test should pin the round trip at 0:00, 0:05 and 23:59, the refusal of hours -1 and 24 and of minutes -1 and 60, and that a refused call leaves the stored number alone. It should also confirm that the raw setter still takes an out-of-range number, and that the exported XML gains no new element.

@@ -4,7 +4,8 @@
  * destinations, and say whether collected data is cleared after export. Further fields hold the
  * export time, the mail recipient and subject, and a key string. The days on which exports run are
  * nested in a DaysOfTheWeekAnalyticsScheduleExp object. The getters and setters pass values
- * through unchanged.
+ * through unchanged, except for those that split the export time into hour and minute or join it
+ * from them.
  */
 package com.zallaren.surevideo.importexport;
 
@@ -68,6 +69,21 @@
         return AnalyticsScheduleExpAt;
     }
 
+    /**
+     * Hour part of the export time, which is packed as hour * 100 + minute. The stored number is
+     * not checked, so an impossible time gives an impossible hour.
+     */
+    public int getAnalyticsScheduleExpHour() {
+        return AnalyticsScheduleExpAt / 100;
+    }
+
+    /**
+     * Minute part of the export time, as unchecked as the hour part.
+     */
+    public int getAnalyticsScheduleExpMinute() {
+        return AnalyticsScheduleExpAt % 100;
+    }
+
     public String getAnalyticsSecretKey() {
         return AnalyticsSecretKey;
     }
@@ -116,6 +132,20 @@
         AnalyticsScheduleExpAt = analyticsScheduleExpAt;
     }
 
+    /**
+     * Sets the export time from its parts, packed as hour * 100 + minute.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either part is out of range; the stored time is kept
+     */
+    public void setAnalyticsScheduleExpTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid export time: hour " + hour + ", minute " + minute);
+        }
+        AnalyticsScheduleExpAt = hour * 100 + minute;
+    }
+
     public void setAnalyticsScheduleExpToMail(boolean analyticsScheduleExpToMail) {
         AnalyticsScheduleExpToMail = analyticsScheduleExpToMail;
     }
